A client handler can wait forever on a silent client. If a peer opens the socket and never sends the stream header, or connects and then goes quiet without disconnecting, the thread stays blocked in a read. The user also stays registered. Nothing ends it short of someone calling stop(). I want an optional idle limit in milliseconds, chosen when the handler is created. A client that sends nothing for that long, before or after connect, should be dropped the way a broken connection is. Existing callers that pass no limit must keep today's behaviour.

Today the handler never sets a read timeout on its socket. Every blocking call in run() can wait as long as the peer stays silent: the ObjectInputStream constructor reading the stream header, readCommand, and the readInt and readObject calls inside readParams. Only EOFException, SocketException and generic exceptions end a wait. A peer that simply stops talking raises none of them, and a half-open TCP connection raises none of them for a very long time. The thread is held and, after connect, the User keeps its clientHandler link. The only way out is stop(), which someone outside must decide to call.

The socket already offers what I need: setSoTimeout makes a blocked read throw SocketTimeoutException once the limit passes. So the feature is mostly about where to set the limit and how to treat the exception once it arrives. I make the limit a constructor argument, idleTimeout in milliseconds. The existing two-argument constructor delegates with 0, which means no timeout, the same as a plain socket. JCentralSocket builds handlers with that two-argument form, so it compiles and behaves exactly as now. A negative value is refused with IllegalArgumentException. setSoTimeout would reject it anyway, but only later on the handler thread, where the failure would surface as a logged stack trace. Rejecting it at construction puts the error in front of the caller who passed it.

The timeout is applied at the top of the try in run(), before the streams are built. That placement matters because the ObjectInputStream constructor is itself a blocking read of the peer's header. Setting the timeout after it would leave the most likely idle case, a peer that connects and sends nothing, uncovered. setSoTimeout throws SocketException, an IOException, so a failure there falls into the existing catch, which prints and returns as before.

SocketTimeoutException is not a SocketException. It derives from InterruptedIOException. In readObject and readInt it would therefore land in the generic catch today. That catch sets stopping and forces the disconnect, but it does not close the socket. That gap matters before connect. With user still null, no forceDisconnect happens, so nothing closes the socket either. Take a connect whose count is 4 where the client goes silent after the count. The first readObject times out and the loop keeps going. The next three each wait another full timeout before readParams returns.

So I add a dedicated catch for SocketTimeoutException in readObject and readInt, placed before the generic one. Both call one private helper, handleIdleTimeout. The helper logs in the same style as the neighbouring catches, including the limit in milliseconds and what was being awaited. Once a user exists it calls RPCmanager.forceDisconnect(user.identifier). It then sets stopping and closes the listener. After that, any further read in the same readParams loop fails at once with a SocketException instead of waiting again. The manager probably closes the socket through stop() as part of forceDisconnect as well. Closing a socket twice is harmless, so I do not rely on that.

run() needs one more catch. A timeout in the ObjectInputStream constructor is an IOException. Today the IOException catch would print it and return without closing the socket. I put a SocketTimeoutException catch in front of it. That catch calls the helper with "the stream header" and returns. The silent peer's socket is then released, not leaked.

Take a handler built with 30000 and a client that opens the connection and sends nothing. Today the thread sits in the ObjectInputStream constructor indefinitely. With the new lines, after 30000 ms the helper prints "JCentralClientHandler User  not created idle for 30000 ms waiting for the stream header", sets stopping, closes the socket, and run returns. Now take a connected user named alice who goes quiet between commands. Today readCommand blocks forever. With the new lines, after 30000 ms the helper prints the idle message for alice and asks the manager to force her disconnect. It then sets stopping and closes the socket. readCommand gets null, and the command loop prints "ClientHandler could not read command from user  alice" and returns.

Everything downstream of the helper reuses paths that already exist. A null command already ends both loops. stopping already makes writeObject drop replies, so no answer is attempted on a closed stream. The -1 from readInt already makes readParams return null. Only the cause of the stop is new.

A timeout means the client was silent for the whole limit on a single read, not that the session was long. Any byte resets the clock for that read. A client that issues commands more often than the limit is never affected. One that legitimately idles longer than the limit between commands will be dropped. The default of 0 exists for that case, and callers opt in per handler.

I considered two alternatives. One was a separate watchdog thread tracking the last activity time and calling stop(). That needs shared timestamps, another thread per handler or a scheduler, and races with the read loop, all to duplicate what the socket does natively. The other was to leave timeouts to the generic catch without closing. That keeps the repeated-wait problem above and gives a misleading "Exception reading object form socket" log line. The dedicated catch and helper keep it to one code path with an accurate message.

The header comment describes failures as setting stopping and forcing a disconnect. I extend it to say that the optional idle limit counts as such a failure and also closes the socket, so the comment still matches the behaviour. The readObject note about InvalidClassException going to the generic catch stays true. The stop() comment about closing the socket is unaffected.

A test should use a real socket pair. With a limit of 200 ms and a peer that sends nothing, the handler thread must finish shortly after 200 ms and its socket must report isClosed. With the two-argument constructor the thread must still be alive well after that. A third case sends a valid header and then goes silent before any command; it should also end after the limit. A fourth checks that a negative limit throws IllegalArgumentException from the constructor. With a connected user, the manager should see exactly one forceDisconnect for an idle command read.

@@ -5,7 +5,9 @@
  * invokes the matching method on the shared JCentralRPCManager and writes back the result or the
  * thrown exception. The fields connected, stopping and user are shared by every method: each read
  * or write failure sets stopping and, once a user exists, asks the manager to force its
- * disconnect, which ends both loops. stop() ends a blocked loop by closing the socket.
+ * disconnect, which ends both loops. stop() ends a blocked loop by closing the socket. An
+ * optional idle limit, given to the constructor, treats a read that waits that long without data
+ * as such a failure and also closes the socket.
  */
 package org.SymeTix.JIPC.jipcSockets;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.SymeTix.JIPC.JIPCExceptions.ConnectStateException;
 import org.SymeTix.JIPC.JIPCExceptions.InvokeException;
@@ -45,10 +48,29 @@
   boolean connected = false;
   boolean stopping = false; // Se utiliza para detener el hilo cuando se cierra el socket sin desconexión.
 
+  /**
+   * Milliseconds a single read may wait for the client before the connection is treated as idle
+   * and dropped; 0 waits forever, as a plain socket does.
+   */
+  private final int idleTimeout;
+
   public JCentralClientHandler(Socket listener, JCentralRPCManager RPCmanager)
   {
+    this(listener, RPCmanager, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a client that sends nothing for idleTimeout
+   * milliseconds, before or after connect, is disconnected. 0 disables the limit; a negative
+   * value is rejected.
+   */
+  public JCentralClientHandler(Socket listener, JCentralRPCManager RPCmanager, int idleTimeout)
+  {
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
     this.listener = listener;
     this.RPCmanager = RPCmanager;
+    this.idleTimeout = idleTimeout;
   }
 
   /**
@@ -78,6 +100,9 @@
 
     try
     {
+      // Set before the streams are built, so the wait for the peer's stream header is bounded too.
+      if (idleTimeout > 0)
+        listener.setSoTimeout(idleTimeout);
       // The output stream is created and flushed before the input stream because the
       // ObjectInputStream constructor blocks until it reads the peer's stream header; if both ends
       // built their input stream first, neither would return.
@@ -95,6 +120,11 @@
       ois.setObjectInputFilter(info -> connected ? ObjectInputFilter.Status.UNDECIDED : beforeConnect.checkInput(info));
       command = null;
       params = null;
+    }
+    catch (SocketTimeoutException ex)
+    {
+      handleIdleTimeout("the stream header");
+      return;
     }
     catch (IOException ex)
     {
@@ -344,6 +374,25 @@
   }
 
   /**
+   * Called when a read has waited idleTimeout milliseconds without data. Sets stopping, forces the
+   * disconnect once a user exists and closes the socket, so any further read already under way
+   * fails at once instead of waiting out another full timeout.
+   */
+  private void handleIdleTimeout(String what)
+  {
+    if (user != null)
+    {
+      System.err.println("JCentralClientHandler User  " + user.name + " idle for " + idleTimeout + " ms waiting for " + what);
+      System.err.println("forcing disconnexion ");
+      RPCmanager.forceDisconnect(user.identifier);
+    }
+    else
+      System.err.println("JCentralClientHandler User  not created idle for " + idleTimeout + " ms waiting for " + what);
+    stopping = true;
+    try { listener.close(); } catch (IOException ex) { }
+  }
+
+  /**
    * A class refused by the input filter surfaces as an InvalidClassException and is handled by the
    * generic catch.
    */
@@ -381,6 +430,11 @@
       stopping = true;
       return null;
     }
+    catch (SocketTimeoutException ex)
+    {
+      handleIdleTimeout("an object");
+      return null;
+    }
     catch (Exception ex)
     {
       if (user != null)
@@ -435,6 +489,11 @@
       stopping = true;
       return -1;
     }
+    catch (SocketTimeoutException ex)
+    {
+      handleIdleTimeout("an integer");
+      return -1;
+    }
     catch (Exception ex)
     {
       if (user != null)
